In the parking filter, airlines, terminals and concourses are meant to follow the same rules, but the mapper spells out matching, listing, ordering and titles separately for each category, so a fix to one can easily miss the others. They have already drifted: the airline sheet can show the same name twice when lots carry unequal airline entries with that name, although selection goes by name alone.

Please make all three categories share one set of rules, and show each airline name once. Which lots are kept, the option order, titles, selected counts and public calls must stay as they are.

The mapper treats airlines, terminals and concourses as three separate features, although they are one feature with three data sources. There are three option builders, three matching functions and three comparators, and both buildCategory and buildBottomSheet contain their own `when` for the title. I want the rules written once, with only the real differences between the categories kept per category.

Those differences are small. A category has a title from textProvider, a list of selected values in the filter, and a list of values on each lot. Everything else in the three versions is the same: flatten the lots, drop duplicates, flag the selected values, sort by title, and let a lot pass if it has no values or at least one selected value. The three comparators even have the same body, `compareValues(o1.title, o2.title)`.

The one place where the copies really diverge is duplicate removal. Terminals and concourses are plain strings when `distinct()` runs, so equal text collapses to one option. Airlines are still whole airline entries at that point, and `name` is only read afterwards in the `map` step. If two entries share a name but are not equal, both survive and become two options with the same title.

That is wrong for the user, because selection is by name: the flag comes from `filter.airlines.contains(airline.name)`. Suppose one lot lists an airline named "A", another lot lists an unequal entry also named "A", and the filter holds ["A"]. Today the sheet gets two options titled "A", both selected, and nothing can tell them apart. Whether unequal entries with one name occur in practice depends on the airline type and its data, which still has to be checked, but the mapper should not rely on it.

With the new code, the airline branch of `lotValues` maps the entries to their names before `distinct()` sees them. The same input then gives ["A", "A"] after flattening, ["A"] after duplicate removal, and one selected option. This also makes the existing comment in buildBottomSheet hold for airlines in every case, since it promises that a value used by short-term and long-term lots yields one option, not two.

I considered a smaller fix, `distinctBy { it.name }` in the airline builder alone. It would cure the duplicate row but leave the cause in place, which is that each category has its own copy of the pipeline. Once every category supplies plain strings, the airline case needs no special treatment, and a later change to matching or ordering reaches all three categories.

For the per-category part I choose three short private functions: `titleOf`, `selectedValues` and `lotValues`. Each is a `when` over ParkingFilterCategory, which is how the code already branches. A strategy class per category would also work, but it would need textProvider handed in and would add types for what amounts to three lookups. The two lookups that return values are typed as `Collection<String>`, because callers only need `contains`, `isNotEmpty`, `size` and iteration.

The matching rule has to be carried over exactly. Today each matching function returns true when `hasActiveFilters` is false or when the lot has no values in that category. buildZone, however, only calls a matching function after checking that the category has a selection, so the `hasActiveFilters` argument is always true at that point and the parameter does no work. `matchesCategory` can therefore drop it and keep only the two conditions that matter.

buildZone then works from the list of categories with a selection. If that list is empty, every lot is kept, as now. Otherwise a lot is kept when any category in the list matches. Take a filter with only terminal "T1" selected: a lot with terminals ["T2"] fails under the present lines, because the airline and concourse checks are skipped and "T2" is not selected. In the new lines only Terminal is active, `values.any` is false for ["T2"], and the lot is dropped as well. A lot with an empty terminal list passes both before and after.

To find the active categories I need to go through all of them. ParkingFilterCategory is probably an enum, but the code here only uses it as a `when` subject and as a value passed on to the UI models, so I prefer an explicit list in a private companion object to calling an enum function on it. The price is that a new category needs an entry in that list, and the compiler does not ask for it, whereas it does insist on the three `when` expressions. A comment next to the list says so.

Ordering must not change. The comparators use natural String order on the title, which is case-sensitive, so "Z" comes before "a". `sortedBy { it.title }` compares the same property with the same natural order, so terminal and concourse sheets keep their sequence. Changing this to a locale-aware or numeric order would be a visible product decision, so I leave it alone.

The public surface stays as it is. The overview view model calls buildOverview, buildCategory and buildBottomSheet, and an existing test builds an overview with `terminals = listOf("3")`; none of those signatures changes. buildCategory still reports the size of the category's selection, now through `selectedValues(category, filter).size`, and both titles still come from the same textProvider calls. The only difference a caller can notice is that a repeated airline name is reduced to one option.

The comments need some care too. The explanation of why a lot without data passes belongs on the shared matching function, and the note about case-sensitive ordering moves to the shared option builder, since the comparators that carry it disappear. The file header should also say where the category differences now live, so that nobody starts a fourth copy.

A test should pin down the airline case first: two lots with unequal entries of the same name give exactly one option, selected when the filter holds that name. Beyond that, I would run the same small set of cases for every category: a matching value, a non-matching value, a lot with no values, and an option order that mixes upper and lower case. One case with selections in two categories should confirm that a lot matching only one of them is still kept, because that OR is the easiest thing to break here.

@@ -6,6 +6,8 @@
  * UI: the first reports how many values are selected in one category, the second lists every
  * distinct value of that category across both groups with a selected flag. The mapper holds no
  * state besides textProvider, so each call depends only on its arguments and the texts it returns.
+ * The categories differ only in titleOf, selectedValues and lotValues; matching, counting and
+ * listing are written once for all of them.
  */
 package parking.overview.ui
 
@@ -26,103 +28,72 @@
  */
 class ParkingOverviewMapper(private val textProvider: ParkingTextProvider) {
     /**
-     * Gathers the airlines of every given lot, drops duplicate airline entries, turns each into an
-     * option titled with its name and selected when that name is in filter.airlines, then orders
-     * the options by title.
-     */
-    private fun buildAirlineOptions(
+     * Title of a category, shared by its overview entry and its bottom sheet.
+     */
+    private fun titleOf(category: ParkingFilterCategory) = when (category) {
+        ParkingFilterCategory.Airline -> textProvider.airlinesTitle()
+        ParkingFilterCategory.Terminal -> textProvider.terminalsTitle()
+        ParkingFilterCategory.Concourse -> textProvider.concoursesTitle()
+    }
+
+    /**
+     * The values the user has selected in a category; airlines are selected by name.
+     */
+    private fun selectedValues(
+        category: ParkingFilterCategory,
+        filter: ParkingAvailabilityFilter,
+    ): Collection<String> = when (category) {
+        ParkingFilterCategory.Airline -> filter.airlines
+        ParkingFilterCategory.Terminal -> filter.terminals
+        ParkingFilterCategory.Concourse -> filter.concourses
+    }
+
+    /**
+     * The values a lot lists in a category, in the form in which they are selected.
+     */
+    private fun lotValues(
+        category: ParkingFilterCategory,
+        lot: ParkingLotInformation,
+    ): Collection<String> = when (category) {
+        ParkingFilterCategory.Airline -> lot.airlines.map { it.name }
+        ParkingFilterCategory.Terminal -> lot.terminals
+        ParkingFilterCategory.Concourse -> lot.concourses
+    }
+
+    /**
+     * Gathers the category's values of every given lot and turns each distinct value into one
+     * option. Values are compared by exact string equality, so "B" and "b" stay separate options.
+     * Titles follow natural String order, which is case-sensitive, so "Z" sorts before "a".
+     */
+    private fun buildOptions(
+        category: ParkingFilterCategory,
         parkingInformation: List<ParkingLotInformation>,
         filter: ParkingAvailabilityFilter,
     ): List<ParkingFilterOptionUIModel> {
         return parkingInformation
-            .flatMap { it.airlines }
+            .flatMap { lotValues(category, it) }
             .distinct()
-            .map { airline ->
+            .map { value ->
                 ParkingFilterOptionUIModel(
-                    airline.name,
-                    filter.airlines.contains(airline.name)
+                    value,
+                    selectedValues(category, filter).contains(value)
                 )
             }
-            .sortedWith(AirlineOptionComparator())
-    }
-    /**
-     * Works like the airline options but on plain concourse strings, so duplicates are removed by
-     * exact string equality and "B" and "b" stay separate options.
-     */
-    private fun buildConcourseOptions(
-        parkingInformation: List<ParkingLotInformation>,
-        filter: ParkingAvailabilityFilter,
-    ): List<ParkingFilterOptionUIModel> {
-        return parkingInformation
-            .flatMap { it.concourses }
-            .distinct()
-            .map { concourse ->
-                ParkingFilterOptionUIModel(
-                    concourse,
-                    filter.concourses.contains(concourse)
-                )
-            }
-            .sortedWith(ConcourseOptionComparator())
-    }
-    /**
-     * Built the same way; a terminal listed by several lots appears once.
-     */
-    private fun buildTerminalOptions(
-        parkingInformation: List<ParkingLotInformation>,
-        filter: ParkingAvailabilityFilter,
-    ): List<ParkingFilterOptionUIModel> {
-        return parkingInformation
-            .flatMap { it.terminals }
-            .distinct()
-            .map { terminal ->
-                ParkingFilterOptionUIModel(
-                    terminal,
-                    filter.terminals.contains(terminal)
-                )
-            }
-            .sortedWith(
-                TerminalOptionComparator()
-            )
-    }
-
-    /**
-     * A lot that lists no airlines always passes, so missing airline data never excludes it;
-     * otherwise one airline with a selected name is enough, e.g. selected ["A"] and lot airlines
-     * named ["B", "A"] passes.
-     */
-    private fun matchesAirlineFilter(
+            .sortedBy { it.title }
+    }
+
+    /**
+     * A lot that lists no value in the category always passes, so missing data never excludes it;
+     * otherwise one selected value is enough, e.g. selected ["A"] and lot airlines named
+     * ["B", "A"] passes.
+     */
+    private fun matchesCategory(
+        category: ParkingFilterCategory,
         lot: ParkingLotInformation,
         filter: ParkingAvailabilityFilter,
-        hasActiveFilters: Boolean,
     ): Boolean {
-        if (!hasActiveFilters || lot.airlines.isEmpty()) return true
-        return lot.airlines.any { filter.airlines.contains(it.name) }
-    }
-
-    /**
-     * Same rule for concourses: a lot without concourses passes, otherwise any listed concourse
-     * must be selected.
-     */
-    private fun matchesConcourseFilter(
-        lot: ParkingLotInformation,
-        filter: ParkingAvailabilityFilter,
-        hasActiveFilters: Boolean,
-    ): Boolean {
-        if (!hasActiveFilters || lot.concourses.isEmpty()) return true
-        return lot.concourses.any { filter.concourses.contains(it) }
-    }
-
-    /**
-     * Same rule for terminals; with terminal "T1" selected, a lot whose terminal list is empty
-     * still passes and stays in its zone.
-     */
-    private fun matchesTerminalFilter(
-        lot: ParkingLotInformation,
-        filter: ParkingAvailabilityFilter,
-        hasActiveFilters: Boolean,
-    ): Boolean {
-        if (!hasActiveFilters || lot.terminals.isEmpty()) return true
-        return lot.terminals.any { filter.terminals.contains(it) }
+        val values = lotValues(category, lot)
+        return values.isEmpty() || values.any { selectedValues(category, filter).contains(it) }
     }
 
     /**
@@ -170,18 +141,16 @@
 
         // Lots are kept on an OR across categories. Suppose only terminal "T1" is selected and a
         // lot has terminals ["T2"]. The lot is dropped, since only selected categories are checked.
-        val hasActiveFilters = filter.run {
-            // True once any category has a selection; while false, the filter below keeps every
+        val activeCategories = FILTER_CATEGORIES.filter { category ->
+            // Empty until any category has a selection; while empty, the filter below keeps every
             // lot.
-            this.airlines.isNotEmpty() || this.terminals.isNotEmpty() || this.concourses.isNotEmpty()
+            selectedValues(category, filter).isNotEmpty()
         }
 
         // A lot is kept when it matches at least one of the selected filter categories
         val filteredLots = group.lots.filter { lot ->
-            !hasActiveFilters ||
-                (filter.airlines.isNotEmpty() && matchesAirlineFilter(lot, filter, hasActiveFilters)) ||
-                (filter.terminals.isNotEmpty() && matchesTerminalFilter(lot, filter, hasActiveFilters)) ||
-                (filter.concourses.isNotEmpty() && matchesConcourseFilter(lot, filter, hasActiveFilters))
+            activeCategories.isEmpty() ||
+                activeCategories.any { category -> matchesCategory(category, lot, filter) }
         }
 
         // An empty zone is not returned, so the overview never shows a zone title with no rows.
@@ -211,22 +180,10 @@
         category: ParkingFilterCategory,
         filter: ParkingAvailabilityFilter,
     ): ParkingFilterCategoryUIModel {
-        val title = when (category) {
-            ParkingFilterCategory.Airline -> textProvider.airlinesTitle()
-            ParkingFilterCategory.Terminal -> textProvider.terminalsTitle()
-            ParkingFilterCategory.Concourse -> textProvider.concoursesTitle()
-        }
-
-        val count = when (category) {
-            ParkingFilterCategory.Airline -> filter.airlines.size
-            ParkingFilterCategory.Terminal -> filter.terminals.size
-            ParkingFilterCategory.Concourse -> filter.concourses.size
-        }
-
         return ParkingFilterCategoryUIModel(
-            title = title,
+            title = titleOf(category),
             category = category,
-            selectedCount = count
+            selectedCount = selectedValues(category, filter).size
         )
     }
 
@@ -244,17 +201,8 @@
         // long-term lots yields one option, not two.
         val allLots = parkingAvailability.shortTerm.lots + parkingAvailability.longTerm.lots
 
-        val options = when (filterCategory) {
-            ParkingFilterCategory.Airline -> buildAirlineOptions(parkingInformation = allLots, filter)
-            ParkingFilterCategory.Terminal -> buildTerminalOptions(parkingInformation = allLots, filter)
-            ParkingFilterCategory.Concourse -> buildConcourseOptions(parkingInformation = allLots, filter)
-        }
-
-        val title = when (filterCategory) {
-            ParkingFilterCategory.Airline -> textProvider.airlinesTitle()
-            ParkingFilterCategory.Terminal -> textProvider.terminalsTitle()
-            ParkingFilterCategory.Concourse -> textProvider.concoursesTitle()
-        }
+        val options = buildOptions(filterCategory, allLots, filter)
+        val title = titleOf(filterCategory)
 
         // toPersistentList converts the sorted options to the ImmutableList the UI model requires.
         return ParkingFilterBottomSheetUIModel(
@@ -281,32 +229,15 @@
         )
     }
 
-    /**
-     * Orders by natural String order, which compares by character code and is case-sensitive, so
-     * "Z" sorts before "a".
-     */
-    private class AirlineOptionComparator : Comparator<ParkingFilterOptionUIModel> {
-        override fun compare(
-            o1: ParkingFilterOptionUIModel,
-            o2: ParkingFilterOptionUIModel
-        ): Int = compareValues(o1.title, o2.title)
-    }
-    /**
-     * Same title ordering as the airline comparator.
-     */
-    private class ConcourseOptionComparator : Comparator<ParkingFilterOptionUIModel> {
-        override fun compare(
-            o1: ParkingFilterOptionUIModel,
-            o2: ParkingFilterOptionUIModel
-        ): Int = compareValues(o1.title, o2.title)
-    }
-    /**
-     * Same title ordering as the airline comparator.
-     */
-    private class TerminalOptionComparator : Comparator<ParkingFilterOptionUIModel> {
-        override fun compare(
-            o1: ParkingFilterOptionUIModel,
-            o2: ParkingFilterOptionUIModel
-        ): Int = compareValues(o1.title, o2.title)
+    private companion object {
+        /**
+         * Every category buildZone checks; a new category must be added here as well, because the
+         * compiler does not ask for it.
+         */
+        val FILTER_CATEGORIES: List<ParkingFilterCategory> = listOf(
+            ParkingFilterCategory.Airline,
+            ParkingFilterCategory.Terminal,
+            ParkingFilterCategory.Concourse,
+        )
     }
 }
